The video render times frames as if media time always runs at real-time speed. Media-time distances between the clock and a frame's timestamp are used directly as wall-clock delays and lateness. At any playback speed other than 1.0, frames are therefore held too long or too short, and the 40 ms drop rule fires at the wrong moment. The only speed the render can be told about is 1.0, through resumeAtNormalSpeed. Callers need a way to set an arbitrary playback speed on the render, applied in order with pause, resume and incoming buffers. Frame timing should then follow that speed, and the speed should survive pause, resume and seek.

drainBufferQueue takes the head video unit and asks the clock for the current media time through getMediaTimeUs. It then works with two differences. lateUs is mediaUs minus the frame's presentationTimeUs, and delayUs is the reverse. Both differences are in media time. The code still compares them against real-time thresholds: more than 40,000 us late means drop, and more than 150 ms early means recheck in 50 ms. The leftover delay is also divided by 1000 and handed to sendMessageDelayed on the clock handler, which counts wall-clock milliseconds. These conversions are only correct when media time advances one microsecond per real microsecond.

The render already knows that rates other than 1.0 exist. handleResumeAtNormalSpeed calls clock.setRate(1.0F), and the player exposes resumeAtNormalSpeed. So the clock presumably runs at other speeds at some point, and getMediaTimeUs probably advances at the clock's rate. Two examples show the mismatch. At rate 2.0, with getMaxPendingUs returning 20,000, take a frame 100,000 us ahead in media time. Today delayUs is 100,000, which exceeds the max, so delayMs is (100,000 − 40,000) / 1000 = 60. But the frame is due in 50 ms of real time, so it is shown late. At rate 0.5, a frame 30,000 us late in media time is not dropped today because 30,000 is not above 40,000. In real time, though, it has been due for 60 ms.

The fix is to convert every media-time distance into real time before it meets a real-time constant, by dividing by the current playback rate. I keep the rate in a field, playbackRate, that starts at 1.0. I add a small helper, toRealTimeUs, that returns its argument unchanged at 1.0 and otherwise divides in double precision. drainBufferQueue then computes lateRealUs from lateUs and compares that with 40,000. The early-frame delayUs is converted before the 150 ms check and the max-pending arithmetic. Checking with the same numbers: at rate 2.0 the frame 100,000 us ahead gives delayUs 50,000, so delayMs is (50,000 − 40,000) / 1000 = 10. At rate 0.5 the frame 30,000 us late gives lateRealUs 60,000, and it is dropped. At 1.0 every value is what it is today, so normal playback is unchanged.

I leave maxVideoRenderDelay unscaled. It comes from clock.getMaxPendingUs and is subtracted from what is now a real-time delay. It is probably a real-time slack for render latency, not a media-time quantity. The log line for dropped frames stays as it is and still prints media-time values. The end-of-stream unit keeps reusing lastDelay. Since lastDelay now holds a real-time delay computed at the current rate, the spacing logic stays consistent.

The speed has to reach the render thread the same way pause and resume do. State like playbackRate, paused and the pending-drain flags is only changed there. I add a public setPlaybackRate(float) that posts message 9 with the rate boxed as a Float. I also add a getPlaybackRate getter. handleMessage dispatches message 9 to handleSetPlaybackRate. The number 9 is free on renderHandler: 2 to 7 are taken, and 8 is used only on outputHandler. The class header comment lists the message numbers, so it gains the new one.

handleSetPlaybackRate rejects rates that are not finite and above zero. The check is written as !(rate > 0.0F) || Float.isInfinite(rate), so NaN falls out as well. Zero is refused because pause is the existing way to stop media time. A negative rate would make the divisions in toRealTimeUs flip every sign and turn early frames into late ones. An invalid rate only logs a warning and leaves everything as it was.

The subtle part is whether the clock should receive the rate right away. handleResumeAtNormalSpeed uses clock.setRate(1.0F) in place of clock.resume(), which suggests setRate also restarts a paused clock. So calling setRate while paused could start media time running while the render believes it is paused. I therefore only store the rate while paused. handleResume then starts the clock with setRate(playbackRate) when the rate is not 1.0, and keeps calling clock.resume() at 1.0 as before. That keeps the current resume path identical for normal speed, and a resume after a speed change actually runs at that speed. handleResumeAtNormalSpeed sets playbackRate back to 1.0 alongside its setRate call. Without that, later drains would keep dividing by a stale rate while the clock runs at 1.0.

While playing, the new rate goes to the clock at once. A video drain may already be pending, most likely the 50 ms recheck for an early frame. That drain would run on the old schedule, so I replace it with an immediate one. Handler.removeMessages(2) cannot tell audio drains from video drains. I therefore remember whether an audio drain was pending and remove all message 2. Both pending flags are cleared, a video drain is posted now, and the audio drain is reposted only if one was pending before. That way the speed change does not silently drop an audio drain the render would otherwise have run.

Frames already dequeued and handed to the clock handler through scheduleRender keep the delay they were given. Those messages cannot be retimed. The drain logic caps how far ahead a frame is ever scheduled, because anything more than 150 ms early is rechecked instead of queued. So at most a short window of frames is shown at the old pacing after a speed change. onMessage then anchors the clock on each shown frame through setAnchorTime, as it already does. I document this in the handler's comment rather than attempting anything more invasive.

flushInternal resets drain state but not the rate. A seek is a flush followed by new buffers, and a user who picked 1.5x expects to stay at 1.5x after seeking. I add a sentence to its comment saying the rate is kept. The comment on pause() and resume(), which lists the posted controls, now names setPlaybackRate as well.

The preview path for the first frame while paused calls scheduleRender with delay 0 and never touches the rate, so a seek preview works the same at any speed. postDrainBufferQueue is untouched. The paused gate still stops audio drains and post-preview video drains regardless of speed.

Some edge cases. At a very low rate such as 0.1, small media-time distances become large real-time delays. Any frame more than 15 ms of media time early exceeds 150 ms real and is rechecked every 50 ms, which is the intended bounded waiting. At a very high rate such as 8.0, the drop threshold of 40 ms real corresponds to 320 ms of media time. Fewer frames are dropped for media-time lateness than a naive reading would drop, which matches what a viewer sees. When the clock has no anchor and mediaUs falls back to the frame's own timestamp, both differences are zero and conversion leaves them zero.

A test should set the rate to 2.0 while playing and feed a frame 100,000 us of media time ahead with a max pending of 20,000. It should see the render scheduled about 10 ms out rather than 60. At 0.5, a frame 30,000 us late should be released without rendering. Further cases should show that a rate set while paused does not call clock.setRate until resume, and that resumeAtNormalSpeed brings getPlaybackRate back to 1.0. Zero, negative and NaN rates should leave the stored rate unchanged. A flush should keep the rate.

@@ -1,9 +1,10 @@
 /*
  * Times and presents decoded video frames for SMediaPlayer. Queue and state work runs on
  * renderThread in response to numbered messages (2 drain, 3 enqueue, 4 pause, 5 resume, 6 resume
- * at normal speed, 7 flush), and the public methods post these so they arrive in order with
- * incoming buffers. Draining compares the head video unit with the clock's media time to drop late
- * frames, wait on early ones or schedule the render with a delay. Other threads block in
+ * at normal speed, 7 flush, 9 playback rate), and the public methods post these so they arrive in
+ * order with incoming buffers. Draining compares the head video unit with the clock's media time,
+ * converted to real time at the current playback rate, to drop late frames, wait on early ones or
+ * schedule the render with a delay. Other threads block in
  * flushAndWait or waitUntilReady, polling shared flags under lock until the render thread changes
  * them, and the end-of-stream unit is reported to outputHandler as message 8.
  */
@@ -66,6 +67,13 @@
      * unit.
      */
     public long lastDelay = 0;
+
+    /**
+     * Speed at which media time advances relative to real time. Media-time distances in
+     * drainBufferQueue are divided by it to get real-time delays. It survives pause, resume and
+     * flush; resumeAtNormalSpeed sets it back to 1.0.
+     */
+    public float playbackRate = 1.0F;
 
     public SPlayerRender() {
         lastVideoTimeUs = 0;
@@ -154,9 +162,12 @@
                 if (mediaUs < 0) mediaUs = bufferUnit.presentationTimeUs;
 
                 long lateUs = mediaUs - bufferUnit.presentationTimeUs;
-                // A frame more than 40 ms late is released without rendering. Draining continues
-                // because handleMessage reposts a drain while not paused.
-                if (lateUs > 40000L && (bufferUnit.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+                // lateUs is measured in media time; at playbackRate 2.0 a frame 60,000 us late in
+                // media time has been due for only 30 ms of real time.
+                long lateRealUs = toRealTimeUs(lateUs);
+                // A frame more than 40 ms late in real time is released without rendering. Draining
+                // continues because handleMessage reposts a drain while not paused.
+                if (lateRealUs > 40000L && (bufferUnit.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
                     Log.w(tag, "pts is too late, drop it, mediatime:" + bufferUnit.presentationTimeUs / 1000 + ", mediaUs" + mediaUs / 1000);
                     bufferUnit = videoQueue.dequeue();
                     MediaCodec codec = (MediaCodec) bufferUnit.tag;
@@ -168,16 +179,19 @@
                 }
 
                 long delayMs = 0;
-                long delayUs = bufferUnit.presentationTimeUs - mediaUs;
-                // A frame more than 150 ms early is checked again in 50 ms instead of being held
-                // in a long delayed message.
+                // Converted to real time, because the delay below is handed to
+                // sendMessageDelayed, which counts wall-clock milliseconds.
+                long delayUs = toRealTimeUs(bufferUnit.presentationTimeUs - mediaUs);
+                // A frame more than 150 ms early in real time is checked again in 50 ms instead of
+                // being held in a long delayed message.
                 if (delayUs > 150 * 1000) {
                     postDrainBufferQueue(false, 50);
                     return;
                 } else if (delayUs - maxVideoRenderDelay > 0) {
                     // Allows twice the clock's max pending time: delayUs 100,000 with max 20,000
                     // gives 60 ms. Between max and twice max the result is negative (30,000 gives
-                    // -10), which sendMessageDelayed treats as 0.
+                    // -10), which sendMessageDelayed treats as 0. At playbackRate 2.0 that first
+                    // delayUs comes from a frame 200,000 us ahead in media time.
                     delayMs = (delayUs - 2 * maxVideoRenderDelay) / 1000;
                 }
 
@@ -200,7 +214,7 @@
     /**
      * Removes pending enqueue (3) and drain (2) messages and scheduled renders on the clock
      * handler, empties the queues and resets all drain state. It only warns if the render is not
-     * paused.
+     * paused. The playback rate is not reset, so a seek keeps the chosen speed.
      */
     public final void flushInternal() {
         if (!paused) {
@@ -280,6 +294,10 @@
             case 7:
                 flushInternal();
                 break;
+
+            case 9:
+                handleSetPlaybackRate((Float) message.obj);
+                break;
             default:
                 return false;
         }
@@ -309,20 +327,65 @@
         postDrainBufferQueueNow(isAudio);
     }
 
+    /**
+     * At a playback rate other than 1.0 the clock is started with setRate, as
+     * handleResumeAtNormalSpeed does for 1.0, so it runs at the chosen speed; at 1.0 it resumes as
+     * before.
+     */
     public final void handleResume() {
         paused = false;
-        clock.resume();
+        if (playbackRate != 1.0F) {
+            clock.setRate(playbackRate);
+        } else {
+            clock.resume();
+        }
         postDrainBufferQueueNow(false);
     }
 
     /**
-     * Sets the clock rate to 1.0 instead of resuming the clock; like handleResume, it restarts the
-     * video drain.
+     * Sets the clock rate to 1.0 instead of resuming the clock, and the playback rate with it;
+     * like handleResume, it restarts the video drain.
      */
     public final void handleResumeAtNormalSpeed() {
         paused = false;
+        playbackRate = 1.0F;
         clock.setRate(1.0F);
         postDrainBufferQueueNow(false);
+    }
+
+    /**
+     * Rates that are not finite and above zero are ignored; pause is the way to stop media time.
+     * While paused the rate is only stored and handleResume applies it. While playing the clock
+     * gets it at once and pending drains are replaced by an immediate one, so a frame held back as
+     * early is measured again at the new speed. Frames already handed to the clock handler keep
+     * the delay they were scheduled with.
+     */
+    public final void handleSetPlaybackRate(float rate) {
+        if (!(rate > 0.0F) || Float.isInfinite(rate)) {
+            Log.w(tag, "ignore invalid playback rate:" + rate);
+            return;
+        }
+        playbackRate = rate;
+        if (paused) return;
+
+        clock.setRate(rate);
+        // removeMessages cannot tell audio from video drains, so an audio drain that was pending
+        // is posted again.
+        boolean audioWasPending = drainAudioPending;
+        renderHandler.removeMessages(2);
+        drainVideoPending = false;
+        drainAudioPending = false;
+        postDrainBufferQueueNow(false);
+        if (audioWasPending) postDrainBufferQueueNow(true);
+    }
+
+    /**
+     * Converts a distance in media time to the real time it takes at the current playbackRate.
+     * At 1.0 the value is returned unchanged.
+     */
+    public final long toRealTimeUs(long mediaDeltaUs) {
+        if (playbackRate == 1.0F) return mediaDeltaUs;
+        return (long) (mediaDeltaUs / (double) playbackRate);
     }
 
     /**
@@ -441,8 +504,8 @@
     }
 
     /**
-     * Pause, resume and resumeAtNormalSpeed are posted so they take effect on the render thread in
-     * order with buffer messages.
+     * Pause, resume, resumeAtNormalSpeed and setPlaybackRate are posted so they take effect on the
+     * render thread in order with buffer messages.
      */
     public void pause() {
         renderHandler.sendEmptyMessage(4);
@@ -462,6 +525,19 @@
 
     public void resumeAtNormalSpeed() {
         renderHandler.sendEmptyMessage(6);
+    }
+
+    /**
+     * rate is media time per real time, 1.0 being normal speed; rates that are not finite and
+     * above zero are ignored.
+     */
+    public void setPlaybackRate(float rate) {
+        Message message = renderHandler.obtainMessage(9, Float.valueOf(rate));
+        renderHandler.sendMessage(message);
+    }
+
+    public float getPlaybackRate() {
+        return playbackRate;
     }
 
 
